When the notes of a whole book are loaded with syncing on, the caller only gets the final list or null. It cannot tell how many remote notes arrived, how many were new to this device, how many refreshed a note already stored, or how many were dropped for an unusable position. A null result also looks the same for a missing user and for a server that holds no notes. Let callers read these numbers from the task after a load, and tell "nothing was fetched" from "the server has none". Results and existing calls must stay as they are.

The syncing branch of loadNotes fetches the remote notes, converts them, and then saves or updates each one depending on whether its rid is a key of ridMap. Everything it learns on the way is thrown away. The method ends by reading the book's list again from the DAO, and that list mixes what the server sent with what was already there. A screen that wants to say "two new notes" has nothing to work from, and comparing list sizes before and after would miss every refreshed note.

Two cases are worse than merely silent. The conversion skips an entry whose raw position has no "_" or fewer than six parts, as its own comment says, so a remote note can vanish from the merge without any sign to the caller. And the null result is ambiguous: the comment at the empty-user check admits that callers get null both for no user and for no remote notes. Both gaps come from the same cause, which is that the task reports only a list.

I keep the list as the result and put the numbers beside it, as four counts on the task with plain getters: received, added, updated and skipped. Changing the result type to some wrapper would be tidier on paper, but UserNotesDetailListActivity builds the task through the three-argument constructor as an anonymous subclass, so a different result type would probably break its override. A subclass can call inherited getters directly from its own callback, and callers that do not care need no change at all.

The received count starts at -1 rather than 0, and that is what resolves the ambiguity. It takes a real value only when the service hands back a list. With an empty account name it stays -1; with a server that returns an empty list it becomes 0. Both loads still return null. If the service returns null instead of a list, I leave the count at -1 as well, because claiming that the server has no notes would be a guess. Reads from the DAO alone also leave it at -1, since nothing was fetched.

For the skipped entries I take the difference between the size of the remote list and the size of the converted list. Counting inside toPageInfoPositions would be more direct, but it is static and PageInfoPositionRecordLoadTask calls it too, so it has no task instance to count on and its signature should stay. At that point the remote list is known to be non-empty, so the converted list is not null, and the subtraction is safe even when every entry was skipped.

Take three remote notes: one at "10_3_12_7_9_0" whose rid is already stored, one at "4_0_4_9_4_0" with an unknown rid, and one at "10_3". Today the first goes through update, the second through saveOrUpdate, the third disappears, and the caller sees only the reread list. With the counts in place the same DAO calls happen in the same order, the same list comes back, and the task also answers 3 received, 1 added, 1 updated and 1 skipped.

The counts describe remote entries, not rows. ridMap is read once before the loop and is not extended inside it, so two entries sharing one unknown rid both count as added; I accept that, since it mirrors the DAO calls made. Each increment follows its DAO call, so a failing write is not counted. I reset all four at the start of loadNotes so that a second run on the same instance does not add to the first. The numbers are meant to be read once the load has finished; whether the base class hands the result over safely between threads still has to be checked, though it probably does.

A test should pin the mixed case above, including the unchanged list. It should also cover an empty remote list giving 0, an empty account name and a local-only load giving -1, a list where every position is unusable giving only skipped entries, and a repeated load on one instance starting its counts afresh.

@@ -37,6 +37,14 @@
 	 */
 	private boolean syncFromServer;
 	private PageInfoPositionRecordDao.TempSampleBook noteBook;
+	/**
+	 * What the last load did with the remote notes. The received count is -1 as long as no remote
+	 * list has arrived, which keeps "nothing fetched" apart from "the server has no notes".
+	 */
+	private int receivedNoteCount=-1;
+	private int addedNoteCount;
+	private int updatedNoteCount;
+	private int skippedNoteCount;
 
 	@Override
 	protected List<PageInfoPositionRecord> run(Account account) throws Exception {
@@ -56,9 +64,13 @@
 	}
 	
 	 protected List<PageInfoPositionRecord> loadNotes(Account account) throws Exception {
+	    	receivedNoteCount=-1;
+	    	addedNoteCount=0;
+	    	updatedNoteCount=0;
+	    	skippedNoteCount=0;
 	    	String mUserName=account.name;
 		  	// An empty account name gives null rather than an exception, so callers get null both
-		  	// for no user and for no remote notes.
+		  	// for no user and for no remote notes. getReceivedNoteCount tells the two apart.
 		  	if (StringUtils.isEmpty(mUserName)) {
 				 return null;
 			 }
@@ -73,20 +85,26 @@
 			   }else{//网络图书
 				   List<UpdateUserNotesInfo> notesList=null;
 				   notesList=this.remoteNoteService.getUserNotes(mUserName, noteBook.getBookId());
+				   if(notesList!=null){
+					   receivedNoteCount=notesList.size();
+				   }
 				   // When the remote list is empty the task returns null without reading the DAO,
 				   // so notes already stored locally are not returned in that case.
 				   if(notesList==null||notesList.size()==0){
 					   return null;
 				   }else{
 					   List<PageInfoPositionRecord> list2=toPageInfoPositions(notesList);
+					   skippedNoteCount=notesList.size()-list2.size();
 					   // The keys of this map act as the set of rids already stored: a known rid
 					   // goes through update, any other rid through saveOrUpdate.
 					   Map<String,String> ridMap=noteDao.getAllRid();
 					   for(PageInfoPositionRecord info:list2){
 						   if(!ridMap.containsKey(info.getRid())){
 							   this.noteDao.saveOrUpdate(info);
+							   addedNoteCount++;
 						   }else{
 							   this.noteDao.update(info);
+							   updatedNoteCount++;
 						   }
 					   }
 					   // The list is read again rather than returning list2, so the result also
@@ -100,6 +118,26 @@
 		 
 	   }
 	 
+	 /** Number of notes the server sent in the last load, or -1 if no remote list was received. */
+	 public int getReceivedNoteCount() {
+		 return receivedNoteCount;
+	 }
+
+	 /** Number of remote notes whose rid was not stored locally before the last load. */
+	 public int getAddedNoteCount() {
+		 return addedNoteCount;
+	 }
+
+	 /** Number of remote notes that refreshed a record already stored locally. */
+	 public int getUpdatedNoteCount() {
+		 return updatedNoteCount;
+	 }
+
+	 /** Number of remote notes left out of the merge because their position was unusable. */
+	 public int getSkippedNoteCount() {
+		 return skippedNoteCount;
+	 }
+
 	 /**
 	  * Null or empty input returns null. An entry whose raw position has no "_" or splits into
 	  * fewer than six parts is skipped, so the list can be shorter than the input or empty.
